The exchange-record screen only ever asks the server for the first page of records. Users with a long exchange history therefore see only part of it, with no way to get the rest. Today it looks as if older exchanges do not exist.

When the user scrolls to the end of the list, the screen should fetch the next page and add its records below the ones already shown, without jumping back to the top. Loading should stop once the server has nothing more. A failed later page should not wipe what is already listed, and scrolling to the end again should retry it.

Right now `initData` builds the user JSON, signs it into the `cfadata-verificationcode` header, and posts it to `LocalData.BASE_HTTP_URL_BALL + "/v1/goods/exchange/record/1"`. The page number is hard-wired into the path as `/1`, and the comment above the request says outright that the screen does no paging. `doSucces` then reads `resultcode`. On 1000 it parses the whole reply into `ExchangeRecordBean` and hands `getExchanges()` to a fresh `ExchangeRecordListViewAdapter`. On 999 it toasts "暂无兑换记录", and on anything else it toasts "获取列表失败". So whatever page 1 holds is everything the user can ever see.

The endpoint already takes the page as the last path segment. That means paging needs no change to the request body or the signature. The verification code is computed from the JSON body and the partner key, not from the URL. I can keep the body and headers exactly as they are and change only the number at the end of the path. That keeps the protocol the server expects untouched.

I'll move the request body into a `loadPage(final int page)` method and keep `initData` as a thin call to `loadPage(1)`, so `onCreate` stays as it is. The callback passes `page` on to `doSucces`, which needs it to tell the first page apart from later ones. `doSucces` is private, so changing its signature affects no other class.

For state the activity needs four things. It needs a list that accumulates records across pages, the number of the last page that loaded successfully, a loading flag so one scroll gesture cannot fire several requests, and a flag that turns false once the server runs dry. I start `mPage` at 0 so that "next page" is always `mPage + 1`. A later page that fails leaves `mPage` unchanged, and the next attempt asks for that same page again rather than skipping it.

The adapter's constructor takes the activity and a `List<ExchangeRecordBean.ExchangesBean>`. That is the only way I know it is built. I don't know whether it keeps the list by reference or copies it, so relying on `notifyDataSetChanged` against a list it may have copied is a guess. The sturdier route, in the style the file already uses, is to build a new adapter over the accumulated list after each successful page. Setting a new adapter scrolls the `ListView` back to the top, so I read `getFirstVisiblePosition()` before `setAdapter` and pass it to `setSelection` afterwards. The user keeps looking at the rows they were reading, and the new rows sit below.

I considered triggering the load from `onScroll` when `firstVisibleItem + visibleItemCount >= totalItemCount`. That callback fires continuously while the list is moving, and it also fires when an adapter is set. After a failed page it would re-request on nearly every frame at the bottom. I use `onScrollStateChanged` instead. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`, it loads the next page, provided nothing is in flight and more pages may exist. That gives one attempt per gesture that comes to rest at the end. The `getCount() > 0` guard stops an empty list from asking for page 1 again after the first load failed. The cost is an edge case: if page 1 is too short to fill the screen, the user cannot scroll, so nothing triggers. That seems unlikely for a history list and in any case leaves things no worse than today.

How the end of the data is detected follows the existing codes. A 999 on page 1 still shows "暂无兑换记录" exactly as now. A 999 on a later page means the previous page was the last one, so I only clear `mHasMore` and show nothing; a toast there would be misleading. A 1000 whose `getExchanges()` is null or empty is treated the same way and also ends paging. On page 1 this means no adapter is set instead of one over an empty or null list. Both leave the screen blank, and the null case no longer reaches the adapter at all. Any other code still toasts "获取列表失败" for every page. The list already shown stays, and `mHasMore` stays true so the user can retry by scrolling to the end again.

The loading flag has to be cleared on every path. `onError` clears it before logging. `doSucces` clears it as its first statement, so it is cleared even when `new JSONObject(response)` or `getInt("resultcode")` throws and the exception is only printed. Without this, one malformed reply would block paging for the rest of the screen's life. The callback runs on the main thread, as the existing adapter and `ListView` calls inside it already show, so plain fields are enough and no synchronisation is needed.

Two examples make the difference concrete. Suppose the server has enough records to fill two pages. Today the screen requests `/record/1`, gets 1000 with that page's records, shows them, and stops for good. With the new code the same first request shows the same rows. When the user comes to rest at the last row, `/record/2` goes out. If it returns 1000 with more records, they are appended and the view stays where it was. When the user stops at the new end, `/record/3` is requested. If that returns 999, paging ends silently. In the second example, page 2 fails with a network error. Today that cannot happen because page 2 is never asked for. With the new code it is logged, the page-1 rows stay, `mPage` is still 1, and the next rest at the bottom asks for `/record/2` again.

Several comments have to be corrected. The file header says records load once when the screen opens from the first page. The note above the URL says only page 1 is requested. The `onError` note says the list stays empty on failure, which is now true only for the first page. The note in `doSucces` says a fresh adapter is built at most once per screen. Each of these is rewritten to describe paging. The new code needs `AbsListView` for the scroll listener and `ArrayList` for the accumulated records, so both are imported.

Nothing outside the activity changes. The adapter is still constructed with the activity and a list, exactly as its constructor expects. `ExchangeCommodityActivity` still starts the screen with a plain intent, and `recordclick` is untouched. A test should pin down several things. The first request still goes to `/record/1` with unchanged headers and body. A 1000 page followed by a scroll to the end requests `/record/2` and shows both pages in order. A 999 or an empty page after page 1 stops further requests without a toast, while 999 on page 1 still shows the existing toast. A failed later page keeps the earlier rows and is retried as the same page number. A malformed reply does not leave the loading flag stuck.

@@ -1,15 +1,17 @@
 /*
- * Loads the user's prize-exchange records once, when the screen opens. initData posts the user
- * code, with a verification header built from it and the partner key, to the first page of the
- * exchange-record endpoint. The reply goes to doSucces, which reads resultcode before anything
- * else. Code 1000 fills the ListView through a new adapter, while 999 and other codes only show a
- * toast.
+ * Loads the user's prize-exchange records page by page. initData posts the user code, with a
+ * verification header built from it and the partner key, to the first page of the
+ * exchange-record endpoint; later pages are requested with the same body and headers when the
+ * user stops scrolling at the end of the list. Each reply goes to doSucces, which reads
+ * resultcode before anything else. Code 1000 appends the page to the ListView; 999 shows a toast
+ * on the first page and ends paging on later ones; other codes only show a toast.
  */
 package com.lantavex.tongdaobocai.ui.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,6 +38,12 @@
 
     private ListView mListView;
     private ExchangeRecordListViewAdapter mAdapter;
+    // Records from every page loaded so far, in page order.
+    private List<ExchangeRecordBean.ExchangesBean> mRecords = new ArrayList<>();
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +55,19 @@
     }
 
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of exchange records; the page number is the last path segment.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
         Log.e("devlog","进来了");
         Gson gson = new Gson();
         String json = gson.toJson(new User(3,LocalData.Code));
         String data = OkHttp.getVerificationCode(OkHttp.toMap(json), LocalData.partnerkey);
-        // Only page 1 is requested; this screen does no paging.
-        OkHttpUtils.postString().url(LocalData.BASE_HTTP_URL_BALL + "/v1/goods/exchange/record/1")
+        OkHttpUtils.postString().url(LocalData.BASE_HTTP_URL_BALL + "/v1/goods/exchange/record/" + page)
                 .addHeader("cfadata-partner", LocalData.partnercode)
                 .addHeader("cfadata-verificationcode",data)
                 .content(json)
@@ -61,8 +77,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged, so the list stays empty and the user
-                        // sees no message.
+                        // A failed request is only logged and the user sees no message. Rows
+                        // already shown stay, and the same page is asked for again on the next
+                        // scroll to the end.
+                        mLoading = false;
                         Log.e("devlog","失败"+e.toString());
 
                     }
@@ -70,7 +88,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("devlog","成功"+response.toString());
-                        doSucces(response);
+                        doSucces(response, page);
 
                     }
                 });
@@ -80,7 +98,9 @@
      * json解析的方法
      * @param response
      */
-    private void doSucces(String response){
+    private void doSucces(String response, int page){
+        // Cleared first so that a reply that fails to parse does not block further paging.
+        mLoading = false;
         try {
             // Because resultcode is read with JSONObject first, a reply that is not JSON or lacks
             // the field throws JSONException, which is printed while nothing is shown.
@@ -92,12 +112,25 @@
                 // for code 1000.
                 ExchangeRecordBean exchangeRecordBean = gson.fromJson(response, ExchangeRecordBean.class);
                 List<ExchangeRecordBean.ExchangesBean> exchanges = exchangeRecordBean.getExchanges();
-                // Each success builds a fresh adapter; since initData runs once per onCreate, this
-                // happens at most once per screen.
-                mAdapter = new ExchangeRecordListViewAdapter(this,exchanges);
+                if (exchanges == null || exchanges.isEmpty()) {
+                    // An empty page means the previous one was the last.
+                    mHasMore = false;
+                    return;
+                }
+                mRecords.addAll(exchanges);
+                mPage = page;
+                // Each loaded page builds a fresh adapter over all records so far; the first
+                // visible row is kept so the list does not jump back to the top.
+                int position = mListView.getFirstVisiblePosition();
+                mAdapter = new ExchangeRecordListViewAdapter(this,mRecords);
                 mListView.setAdapter(mAdapter);
+                mListView.setSelection(position);
             }else if (resultcode == 999){
-                Toast.makeText(this, "暂无兑换记录", Toast.LENGTH_SHORT).show();
+                // On later pages 999 only means there is nothing more to load.
+                mHasMore = false;
+                if (page == 1) {
+                    Toast.makeText(this, "暂无兑换记录", Toast.LENGTH_SHORT).show();
+                }
             }else {
                 Toast.makeText(this, "获取列表失败", Toast.LENGTH_SHORT).show();
             }
@@ -108,6 +141,21 @@
     }
     private void initView() {
         mListView = (ListView) findViewById(R.id.exchange_record_listview);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once the user stops scrolling with the last row on screen.
+                if (scrollState == SCROLL_STATE_IDLE && !mLoading && mHasMore
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
     }
 
